Moving the highlight in the room list costs far more than it should. Every time the activity reports a new selection, every visible row is rebound: text set again, click listener attached again, background repainted. With a long room list this is wasted work and can make the list flicker. Only the row losing the highlight and the row gaining it should be repainted. The activity also has no way to ask which room is selected, or to clear the selection, without keeping its own copy of the position.

Today `setSelectPosition` stores the position and calls `notifyDataSetChanged`. The comment there says this is deliberate: one pass clears the old highlight and draws the new one. The cost is that RecyclerView treats the whole data set as invalid. Every bound row goes back through `onBindViewHolder` and `bindData`. That means `setText`, `setBackgroundColor`, `setTag` and `setOnClickListener` run for every row, although only two rows have a different background. `notifyDataSetChanged` also disables item animations and stable change tracking, so the visible result can be a flicker across the list instead of a quiet color swap.

A selection change is tiny and fully known to the adapter. It knows the old `selectPosition` and the new one. So I want `setSelectPosition` to remember the previous value, store the new one, and call `notifyItemChanged` for the old row, if it is a real row, and for the new row. With four rooms, row 1 selected, and a call to `setSelectPosition(3)`, the present code rebinds rows 0 to 3 in full. The new code notifies only rows 1 and 3. Row 1 turns white, row 3 turns yellow, and rows 0 and 2 are not touched. If the same position is reported twice, nothing needs repainting, so the method returns early.

I also want those two rebinds to be light. RecyclerView lets a change carry a payload. If the payload reaches the three-argument `onBindViewHolder`, that override can repaint only the background and leave text, tag and listener as they are. I add a private marker object, `PAYLOAD_SELECTION`, pass it with both notifications, and override the payload variant of `onBindViewHolder`. When the payload list contains the marker, it calls a new `applySelection` helper and returns. Otherwise it hands off to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bindData`. RecyclerView only delivers a non-empty payload list to a holder that is already bound, so a freshly created or recycled holder always gets the full bind. `bindData` calls `applySelection` too, so the full bind and the partial bind paint the highlight in the same way. The comment about both branches always setting a color moves with the logic and stays true.

A payload keeps this cheaper than the plain `notifyItemChanged(int)`, which the code would also allow. That variant still runs the full `bindData` on both rows and may cross-fade the row through a change animation. The payload path repaints the background in place. The full `notifyDataSetChanged` should remain for real data changes.

Edge cases. The initial `selectPosition` of -1 still means nothing is highlighted, and the comment on it stays correct. Clearing goes through the same method: `setSelectPosition(-1)` after row 3 notifies only row 3 and notifies nothing for -1. I do not clamp positions that are out of range. Today `setSelectPosition(7)` on four rooms stores 7, and a row 7 added later would be highlighted once bound. Keeping that value as given preserves this. Only the notifications are guarded by `isValidPosition`, so RecyclerView is never told about a row that does not exist. The guard checks `position >= 0 && position < mItems.size()`.

Callers get small accessors so the activity does not have to mirror the state: `getSelectPosition`, `getSelectedItem`, and `clearSelection`. `getSelectedItem` returns null when the stored position is not a valid row, for example -1 before any click or 7 in a four-room list. The constructor and the existing `setSelectPosition(int)` signature stay as they are, so the activity's `new EquRoomListAdapter(mContext, new ArrayList<>(), this)` and its `setSelectPosition(position)` from the click handler compile and behave as before, apart from the cheaper repaint.

One behavior shifts, and I want to be honest about it. Until now, `setSelectPosition` also happened to refresh every row's text. If a caller changed the room list and then relied on that call to show the new rows, it would now see stale text. The activity most likely loads rooms through the base adapter's own update path, which notifies on its own, and selects only from row clicks. That still has to be checked in the activity before this lands. The class header comment also describes the selection mechanism, so I update it to say that only the affected rows are repainted and that the selection can be read back.

A test should pin down the notification pattern with a registered `AdapterDataObserver`. Moving from 1 to 3 should produce two range-changed callbacks, for positions 1 and 3, each carrying the payload, and no `onChanged`. Repeating 3 should produce nothing. Moving to -1 should produce one callback, for 3. After binding, row 3 should have the yellow background and row 1 the white one. `getSelectedItem` should return the bean at the selected index, and null for -1 or for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in a RecyclerView and highlights one selected row in yellow while the others stay
- * white. The owner reports a selection through setSelectPosition. Clicks on a room name reach the
- * constructor's listener, with the row position in the TextView's tag.
+ * white. The owner reports a selection through setSelectPosition; only the row losing and the row
+ * gaining the highlight are repainted, and the current selection can be read back or cleared.
+ * Clicks on a room name reach the constructor's listener, with the row position in the TextView's tag.
  */
 package com.pelvevik.moduleequ.ui.adapter;
 
@@ -37,14 +38,45 @@
     View.OnClickListener clickListener;
 
     /**
+     * Payload sent with selection changes so that only the row background is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 matches no position, so no row is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;
 
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         selectPosition = position;
-        // Rebinds every row, so the old highlight is cleared and the new one drawn in one pass.
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // background, so the rest of the list keeps its state and does not flicker.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public EquRoomBean getSelectedItem() {
+        return isValidPosition(selectPosition) ? mItems.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -68,16 +100,30 @@
         bindData((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection moved: refresh the highlight alone and keep text, tag and listener as bound.
+            applySelection((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindData(MyViewHolder holder, int position) {
         EquRoomBean bean = mItems.get(position);
         holder.tvRoomName.setText(bean.getRoomName());
+        applySelection(holder, position);
+        holder.tvRoomName.setTag(position);
+        holder.tvRoomName.setOnClickListener(clickListener);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         // Both branches set a background color, so a recycled row never keeps a stale highlight.
         if (position == selectPosition) {
             holder.tvRoomName.setBackgroundColor(colorYellow);
         } else {
             holder.tvRoomName.setBackgroundColor(colorWithe);
         }
-        holder.tvRoomName.setTag(position);
-        holder.tvRoomName.setOnClickListener(clickListener);
     }
 }
